The encoder and decoder only know the standard alphabet with '+' and '/', and always require '=' padding. Base64 that has to sit in URLs, file names or tokens normally uses the URL and filename safe alphabet ('-' and '_') and often drops the padding. Today such text cannot be produced here, and decoding it returns null. We want a URL-safe encode that can leave off the padding, and a URL-safe decode that accepts text with or without padding. The existing encode, decode and isBase64Char must behave exactly as they do now.

The class has one alphabet, baked into two public tables, decodeTable and encodeTable, which the static initialiser fills. The encode body reads encodeTable directly: in the main loop and in both remainder branches it takes a local `char[] table = encodeTable;` and indexes it. The decode body goes through isBase64Char, which checks decodeTable, and indexes decodeTable itself for the 6-bit values. So the alphabet is fixed at three levels: the tables, the helper, and the lookups inside both loops. Padding is fixed too. encode always writes 61 ('=') into the last one or two slots, and decode rejects any stripped length that is not a multiple of 4.

For the URL-safe form (RFC 4648, section 5), the only alphabet change is in the last two slots: 62 becomes '-' and 63 becomes '_'. Padding is usually left off, because '=' also has a meaning in query strings. Today a caller who needs this has to post-process encode's output by replacing characters and trimming '='. Going the other way is worse, because decode gives null for "-_8" on two counts: the length 3 is not a multiple of 4, and '-' maps to -1.

The file already suggests the shape of the change. The alphabet travels as an array, and the code only ever reads it through a local named table, through isBase64Char, or by direct decodeTable lookups. I will therefore make the real work private overloads that take the alphabet as a parameter: encode(byte[], char[], boolean) and decode(String, byte[], boolean). The public encode(byte[]) and decode(String) become one-line delegates that pass encodeTable and decodeTable, padding required. The new public encodeUrlSafe(byte[], boolean pad) and decodeUrlSafe(String) pass the URL-safe tables. I considered copying the two method bodies instead. That would double roughly a hundred lines of bit-packing, and the two copies would drift, so passing the table is the better choice.

The URL-safe tables are built at the end of the static block, after the standard ones exist. urlSafeDecodeTable is an Arrays.copyOf of decodeTable, with 43 and 47 set to -1 and 45 and 95 set to 62 and 63. urlSafeEncodeTable is a copy of encodeTable with '-' and '_' at 62 and 63. Arrays is already imported. Both become public static final fields next to the existing ones, in the same javadoc style, since the existing tables are public too. Blank finals assigned once in the static block are fine. Leaving '+' and '/' at -1 in the URL-safe decode table is deliberate: mixing the two alphabets in one string should fail, just as '-' fails in standard decode today.

Inside the encoder the change is small. Each `char[] table = encodeTable;` becomes `char[] table = alphabet;`, and the arithmetic does not change. For the unpadded form I still build the padded array, then cut it at the end. After one leftover byte (remainder 8) two '=' were written, after two leftover bytes (remainder 16) one was. So when pad is false the result is `new String(out, 0, out.length - (remainder == 8 ? 2 : 1))`. The early `return new String(out)` in the else branch covers remainder 0, so that path never trims. Sizing the array differently from the start would mean touching the size comment and the remainder branches for no gain.

In the decoder, isBase64Char stays public with the same signature and result. It now delegates to a private inAlphabet(char, byte[]) that performs the same `c < 128 && table[c] != -1` test against whichever table it is given. Every isBase64Char call and every decodeTable lookup inside the decode body switches to inAlphabet(x, alphabet) and alphabet[x]. That covers the quad loop, the first two characters of the last quad, the full last quad, and the v3 lookup in the "xxx=" branch. The one-byte "xx==" branch only uses v1 and v2, so it needs nothing else.

Optional padding is handled right after whitespace stripping, where the length check sits today. If the length is not a multiple of 4 and padding is required, decode still returns null, exactly as now. If padding is optional, a remainder of 1 is still rejected, because one character carries only 6 bits and no byte. A remainder of 2 or 3 is completed: chars is extended with Arrays.copyOf to the next multiple of 4, the new tail is filled with '=', and length is updated. From there the existing last-quad logic runs unchanged, including its checks that the unused low bits are zero. That keeps the strictness the standard path already has: "TWF" completed to "TWF=" still fails because 5 & 3 is not 0.

One edge needs a guard. Text such as "TQ=" (length 3, already holding an '=') would be completed to "TQ==" and accepted, even though it is neither correctly padded nor cleanly unpadded. So when completing, I also reject if the last stripped character is already '='. The length is non-zero at that point, because 0 % 4 is 0, so `chars[length - 1]` is safe. Correctly padded input such as "TWE=" has length 4 and never reaches this branch, so decodeUrlSafe accepts both forms.

Here is the pair of bytes 0xFB, 0xFF as an example. Under the present encode, b1 = -5 gives first = 62, low2 = 3. b2 = -1 gives second = 15, so the second index is 15 | 48 = 63, and low4 << 2 = 60. The output is "+/8=". With the new lines, encode still returns "+/8=", encodeUrlSafe(data, true) returns "-_8=", and encodeUrlSafe(data, false) returns "-_8".

Decoding "-_8" with decode today returns null at the length check. With decodeUrlSafe it is completed to "-_8=", which gives v1 = 62, v2 = 63, v3 = 60. v3 & 3 is 0, so the bytes are (62 << 2) | (63 >> 4) = 251 and ((60 >> 2) & 15) | ((63 & 15) << 4) = 255, which is 0xFB, 0xFF again. decodeUrlSafe("+/8=") returns null, because '+' is -1 in the URL-safe table.

Comments need mending where the change makes them false or incomplete. The header comment gains a sentence on the second alphabet and its padding behaviour. The length-check comment gains the completion rule. The isBase64Char comment moves to inAlphabet and says '=' is -1 in both tables. The comments about the output size, the "TWFu" example and the "TWE=" example stay true as written.

Callers see no difference through the existing names. encode, decode and isBase64Char keep their signatures and results, and decodeTable and encodeTable keep their contents, since the URL-safe tables are copies. Null handling follows automatically, because the null checks live in the private bodies that all four entry points share.

A test should pin several cases. encode and decode results stay the same for "TWFu" and "TWE=". For 0xFB, 0xFF, encodeUrlSafe returns "-_8=" or "-_8" depending on pad. decodeUrlSafe round-trips unpadded output for inputs of length 1, 2 and 3 mod 3 bytes, and round-trips padded output too. decodeUrlSafe rejects "TWF", "TW=", a single character, and any '+' or '/'. decode still rejects "-_8=" and "TWE". Whitespace inside unpadded URL-safe text is still stripped before completion.

@@ -2,7 +2,9 @@
  * Encodes bytes to standard Base64 text with '=' padding and decodes it back. It uses the alphabet
  * A–Z, a–z, 0–9, '+', '/', which the static initialiser builds into two lookup tables. Both
  * directions are static and hold no other state. Null input gives null either way, and decode also
- * returns null for any text it rejects.
+ * returns null for any text it rejects. A second pair of tables holds the URL and filename safe
+ * alphabet, which swaps '+' and '/' for '-' and '_'; its encoder can leave off the '=' padding and
+ * its decoder accepts text with or without it.
  */
 package base64;
 
@@ -18,8 +20,29 @@
      * Maps a 6-bit value from 0 to 63 to its alphabet character.
      */
     public static final char[] encodeTable;
+    /**
+     * Like decodeTable but for the URL and filename safe alphabet: '-' maps to 62, '_' to 63, and
+     * '+' and '/' to -1.
+     */
+    public static final byte[] urlSafeDecodeTable;
+    /**
+     * Like encodeTable but with '-' at 62 and '_' at 63.
+     */
+    public static final char[] urlSafeEncodeTable;
 
     public static String encode(byte[] data) {
+        return encode(data, encodeTable, true);
+    }
+
+    /**
+     * Encodes with the URL and filename safe alphabet, which uses '-' and '_' in place of '+' and
+     * '/'. With pad false the trailing '=' characters are left off.
+     */
+    public static String encodeUrlSafe(byte[] data, boolean pad) {
+        return encode(data, urlSafeEncodeTable, pad);
+    }
+
+    private static String encode(byte[] data, char[] alphabet, boolean pad) {
         if (data == null) {
             return null;
         }
@@ -49,7 +72,7 @@
             byte first = (b1 & -128) == 0 ? (byte) (b1 >> 2) : (byte) ((b1 >> 2) ^ 192);
             byte second = (b2 & -128) == 0 ? (byte) (b2 >> 4) : (byte) ((b2 >> 4) ^ 240);
             byte third = (b3 & -128) == 0 ? (byte) (b3 >> 6) : (byte) ((b3 >> 6) ^ 252);
-            char[] table = encodeTable;
+            char[] table = alphabet;
             out[outPos] = table[first];
             // Each group splits 24 bits into four 6-bit indices; the bytes 77, 97 and 110 give 19,
             // 22, 5 and 46, which encode as "TWFu".
@@ -66,7 +89,7 @@
             byte b1 = data[inPos];
             byte low2 = (byte) (b1 & 3);
             byte first = (b1 & -128) == 0 ? (byte) (b1 >> 2) : (byte) ((b1 >> 2) ^ 192);
-            char[] table = encodeTable;
+            char[] table = alphabet;
             out[outPos] = table[first];
             out[outPos + 1] = table[low2 << 4];
             out[outPos + 2] = 61;
@@ -78,7 +101,7 @@
             byte low2 = (byte) (b1 & 3);
             byte first = (b1 & -128) == 0 ? (byte) (b1 >> 2) : (byte) ((b1 >> 2) ^ 192);
             byte second = (b2 & -128) == 0 ? (byte) (b2 >> 4) : (byte) ((b2 >> 4) ^ 240);
-            char[] table = encodeTable;
+            char[] table = alphabet;
             out[outPos] = table[first];
             out[outPos + 1] = table[second | (low2 << 4)];
             out[outPos + 2] = table[low4 << 2];
@@ -86,10 +109,27 @@
         } else {
             return new String(out);
         }
+        if (!pad) {
+            // Drop the '=' characters written above: two after one leftover byte, one after two.
+            return new String(out, 0, out.length - (remainder == 8 ? 2 : 1));
+        }
         return new String(out);
     }
 
     public static byte[] decode(String str) {
+        return decode(str, decodeTable, false);
+    }
+
+    /**
+     * Decodes text in the URL and filename safe alphabet. Padding is optional: text whose length
+     * without whitespace is two or three past a multiple of 4 is treated as if the missing '='
+     * characters were present. '+' and '/' are rejected.
+     */
+    public static byte[] decodeUrlSafe(String str) {
+        return decode(str, urlSafeDecodeTable, true);
+    }
+
+    private static byte[] decode(String str, byte[] alphabet, boolean padOptional) {
         byte[] result = null;
         if (str == null) {
             return null;
@@ -112,9 +152,17 @@
             length = count;
         }
         // After stripping, the length must be a multiple of 4, so "TWF" is rejected while "TW F u"
-        // decodes like "TWFu".
+        // decodes like "TWFu". When padding is optional, a length two or three past a multiple of
+        // 4 is completed with '=' first, so "TWE" decodes like "TWE="; one past is never valid, and
+        // text that already ends in '=' is not completed.
         if (length % 4 != 0) {
-            return null;
+            if (!padOptional || length % 4 == 1 || chars[length - 1] == 61) {
+                return null;
+            }
+            int padded = length + (4 - length % 4);
+            chars = Arrays.copyOf(chars, padded);
+            Arrays.fill(chars, length, padded, '=');
+            length = padded;
         }
         int quadCount = length / 4;
         if (quadCount == 0) {
@@ -128,26 +176,26 @@
         // quads makes the whole decode fail.
         for (; quad < quadCount - 1; quad++) {
             char c1 = chars[src];
-            if (!isBase64Char(c1)) {
+            if (!inAlphabet(c1, alphabet)) {
                 return null;
             }
             char c2 = chars[src + 1];
-            if (!isBase64Char(c2)) {
+            if (!inAlphabet(c2, alphabet)) {
                 return null;
             }
             char c3 = chars[src + 2];
-            if (!isBase64Char(c3)) {
+            if (!inAlphabet(c3, alphabet)) {
                 return null;
             }
             char c4 = chars[src + 3];
-            if (!isBase64Char(c4)) {
+            if (!inAlphabet(c4, alphabet)) {
                 return null;
             }
             src += 4;
-            byte v1 = decodeTable[c1];
-            byte v2 = decodeTable[c2];
-            byte v3 = decodeTable[c3];
-            byte v4 = decodeTable[c4];
+            byte v1 = alphabet[c1];
+            byte v2 = alphabet[c2];
+            byte v3 = alphabet[c3];
+            byte v4 = alphabet[c4];
             // Table values are 0–63, so the shifts see no sign bits; each quad packs back into
             // three bytes, the reverse of encode.
             decoded[dst] = (byte) ((v1 << 2) | (v2 >> 4));
@@ -157,18 +205,18 @@
         }
         // Last quad may carry '=' padding
         char last1 = chars[src];
-        if (!isBase64Char(last1)) {
+        if (!inAlphabet(last1, alphabet)) {
             return null;
         }
         char last2 = chars[src + 1];
-        if (isBase64Char(last2)) {
-            byte v1 = decodeTable[last1];
-            byte v2 = decodeTable[last2];
+        if (inAlphabet(last2, alphabet)) {
+            byte v1 = alphabet[last1];
+            byte v2 = alphabet[last2];
             char last3 = chars[src + 2];
             char last4 = chars[src + 3];
-            if (isBase64Char(last3) && isBase64Char(last4)) {
-                byte v3 = decodeTable[last3];
-                byte v4 = decodeTable[last4];
+            if (inAlphabet(last3, alphabet) && inAlphabet(last4, alphabet)) {
+                byte v3 = alphabet[last3];
+                byte v4 = alphabet[last4];
                 decoded[dst] = (byte) ((v1 << 2) | (v2 >> 4));
                 decoded[dst + 1] = (byte) (((v2 & 15) << 4) | ((v3 >> 2) & 15));
                 decoded[dst + 2] = (byte) (v4 | (v3 << 6));
@@ -190,7 +238,7 @@
                 // "xxx=" gives two bytes and requires the low 2 bits of the third value to be
                 // zero; for example, "TWE=" (19, 22, 4) decodes to 77, 97.
                 if (last4 == 61) {
-                    byte v3 = decodeTable[last3];
+                    byte v3 = alphabet[last3];
                     if ((v3 & 3) != 0) {
                         return null;
                     }
@@ -209,9 +257,13 @@
     }
 
     public static boolean isBase64Char(char c) {
-        // The c < 128 test keeps the lookup inside the 128-entry table; '=' maps to -1, so it
-        // doesn't count as an alphabet character.
-        return c < 128 && decodeTable[c] != -1;
+        return inAlphabet(c, decodeTable);
+    }
+
+    private static boolean inAlphabet(char c, byte[] alphabet) {
+        // The c < 128 test keeps the lookup inside the 128-entry table; '=' maps to -1 in both
+        // tables, so it doesn't count as an alphabet character.
+        return c < 128 && alphabet[c] != -1;
     }
 
     static {
@@ -247,5 +299,14 @@
         }
         encodeTable[62] = '+';
         encodeTable[63] = '/';
+        // The URL-safe tables differ only in the last two values of the alphabet.
+        urlSafeDecodeTable = Arrays.copyOf(decodeTable, decodeTable.length);
+        urlSafeDecodeTable[43] = -1;
+        urlSafeDecodeTable[47] = -1;
+        urlSafeDecodeTable[45] = 62;
+        urlSafeDecodeTable[95] = 63;
+        urlSafeEncodeTable = Arrays.copyOf(encodeTable, encodeTable.length);
+        urlSafeEncodeTable[62] = '-';
+        urlSafeEncodeTable[63] = '_';
     }
 }
